The order's comment screen shows either the list of items still awaiting a comment or an empty view. That choice is spelled out three times: twice while the screen is set up, and once more after an item has been commented on. Each place sets the visibility of both views by hand, so a later change to one can easily miss the others. The selection of items with cid 0 is also more roundabout than it needs to be. Please simplify this so that the choice has one definition, while users keep seeing exactly what they see now.

The screen has two exclusive states: `rv_products` visible with `empty_view` gone, or the reverse. The present code writes these states out as pairs of visibility assignments in three places. During setup, the `if` branch shows the list and the `else` branch shows the empty view. In the result handling, the check `mAdapter?.data?.isEmpty() == true` is followed by the same empty-view pair, this time qualified with `this@CommitRvActivity`.

Nothing in the code ties the two assignments of a pair together, or one pair to the next. If someone adds a third view to the empty state, or animates the switch, they have to find the setup branch and the nested callback and treat them identically. Forgetting one gives a screen that looks right when opened with nothing pending but wrong after the last item is commented on, or the other way round. That is the real cost of the duplication, more than the line count.

I want one private member, `showPendingList(hasItems: Boolean)`, that sets both visibilities from a single flag. Two separate functions, one per state, would also remove the repetition, but they would still leave two bodies that must mirror each other. With one flag, each view gets exactly one assignment and the opposite values sit side by side. The function belongs on the activity because both views are looked up there. The callback can then call it without a qualifier, whereas the direct lookup is qualified, probably because another receiver in the enclosing scope has its own `findViewById`.

The row selection can shrink at the same time, since its result feeds the same decision. Today it creates a mutable list, enters `apply`, checks `takeIf { it.isNotEmpty() }`, enters `run`, and adds each detail whose `cid` is 0 through `this@apply`. The `isNotEmpty` check buys nothing, because looping over an empty list adds nothing anyway. `filter { it.cid == 0 }` followed by `orEmpty()` and `toMutableList()` expresses the same rule, keeps the order, and covers a null `orderShowInfo` or a null `orderDetail`. The final conversion matters: the adapter later removes rows from its list, so it should receive a mutable list rather than the read-only `List` that `filter` and `orEmpty()` return.

Take details with cids [0, 7, 0]. The present code collects the first and third details, finds `data` non-empty, hides `empty_view`, shows `rv_products` and passes the two rows to `setNewInstance`. With the new code, `filter` returns the same two details in the same order, `showPendingList(true)` sets the same two visibilities, and the adapter receives the same rows.

Now take a single detail with cid 7. Today `data` is empty, so the `else` branch shows `empty_view` and hides `rv_products`, and `setNewInstance` is not called. In the new code `showPendingList(false)` gives the same visibilities, and `setNewInstance` then receives an empty list. That is the one step that differs: it should only swap one empty list for another in an adapter that has no rows yet, while the RecyclerView is already hidden. Keeping a condition just to avoid this would retain a branch with no visible effect.

In the result handling I keep the `== true` comparison as it is. It means that a null adapter or null data never brings up the empty view, and the comment above it stays accurate. Only the body of that condition becomes `showPendingList(false)`. When rows remain after a removal, the function is not called and the list stays visible, as it does now.

Nothing changes for `OrderDesActivity`, which starts this screen through an ordinary `Intent`. A UI test should pin down four cases: an order with mixed cids shows only the cid 0 rows in order, an order without any cid 0 detail shows the empty view, a missing order does the same, and commenting on the last remaining item switches from the list to the empty view. A fifth check, commenting on one of two items, should confirm that the list stays visible with the other row.

@@ -86,9 +86,7 @@
                                         // never shows the empty view; only a list that has been
                                         // emptied does.
                                         if (mAdapter?.data?.isEmpty() == true) {
-                                            //empty
-                                            this@CommitRvActivity.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                                            this@CommitRvActivity.findViewById<RecyclerView>(R.id.rv_products).visibility = View.GONE
+                                            showPendingList(false)
                                         }
                                     }
 
@@ -104,32 +102,14 @@
             adapter = mAdapter
         }
 
-        val data = mutableListOf<OrderDesData>().apply {
+        // Only details with cid 0 are kept; for example, cids [0, 7, 0] give two rows. A null or
+        // empty detail list gives an empty result.
+        val data = orderShowInfo?.orderDetail?.filter { it.cid == 0 }.orEmpty().toMutableList()
 
-            // A null or empty detail list adds nothing, so both cases end with an empty result.
-            orderShowInfo?.orderDetail?.takeIf { it.isNotEmpty() }?.run {
+        showPendingList(data.isNotEmpty())
 
-                // Only details with cid 0 are kept; for example, cids [0, 7, 0] give two rows.
-                forEach { des ->
-                    if (des.cid == 0) this@apply.add(des)
-                }
-            }
-        }
-
-        if (data.isNotEmpty()) {//有待评论商品
-
-            findViewById<View>(R.id.empty_view).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_products).visibility = View.VISIBLE
-
-            // Replaces the adapter's list with this filtered list.
-            mAdapter?.setNewInstance(data)
-
-        } else {//没有待评论商品
-
-            //empty
-            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_products).visibility = View.GONE
-        }
+        // Replaces the adapter's list with this filtered list.
+        mAdapter?.setNewInstance(data)
     }
 
     override fun initVM(): BaseViewModel = BaseViewModel()
@@ -151,6 +131,15 @@
 
     override fun startObserve() {
 
+    }
+
+    /**
+     * Shows the list of items awaiting a comment if there are any, otherwise the empty view; the
+     * two are never visible together.
+     */
+    private fun showPendingList(hasItems: Boolean) {
+        findViewById<View>(R.id.empty_view).visibility = if (hasItems) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_products).visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     /**
